Server parameter values do not survive a save and restore cycle reliably. A Double comes back as a truncated Integer, a Long wraps around when cut down to an int, and a Boolean, or any type the save code does not know, is written as a param entry with no type. On the next startup that entry makes the restore throw, so none of the server values come back. Every value the server device hands over should come back with its type and full precision. Workspaces saved today must still load, and one bad entry must not stop the others from being restored.

The server device's persistent values go through a small hand-rolled encoding. saveState asks each SonyCameraServerDevice for a Map of oid to value and writes one "param" child per entry under a "server" child. restoreServerState reads those children back into a LinkedHashMap and passes it to restorePersistentValues on the device at index 0. The encoding knows three type tags. A String is written as STRING, a Float as FLOAT, and any other Number as INTEGER through intValue().

The INTEGER fallback is where precision is lost. A Double of 2.5 under oid "x" is written with type INTEGER and value "2", so on restore the device gets Integer 2 and not 2.5. A Long of 5000000000 is cut down by intValue() to 705032704, which is a different value altogether. No exception is raised and nothing is logged, so the device quietly starts from wrong values.

The worse case is a value that is not a Number and not a String, such as a Boolean. In the save loop the param child is created and the oid is put on it before the instanceof chain runs. When no branch matches, the entry stays in the memento with an oid and no type or value. On restore, switch (entry.getString("type")) then switches on null and throws a NullPointerException. That escapes restoreServerState, so none of the server values are restored, not even the valid ones. The factory calls restoreServerState while it rebuilds the frame, so the failure probably also breaks the rest of that restore path. The comment above the switch already admits the missing-type case. Because of the save-side ordering, our own saveState can produce that case.

I want every value type the memento can reasonably hold to round-trip exactly. IMemento has putInteger, putFloat, putString and putBoolean, with matching getters, and no long or double variants. Booleans get a BOOLEAN tag through putBoolean and getBoolean. Longs and Doubles get LONG and DOUBLE tags, with the value stored as its toString() text and read back with Long.valueOf and Double.valueOf. Double.toString and Double.valueOf are exact inverses, including "NaN" and "Infinity", so the round trip is lossless. Float already round-trips through putFloat and getFloat and keeps its tag.

The old tags must keep their meaning because saved workspaces depend on them. INTEGER, FLOAT and STRING stay spelled the same and decode the same way. A memento written by the current code restores to exactly what it restores to now, as long as its entries are well formed. An old entry that saved a Double as INTEGER still comes back as that Integer; that information is already gone and nothing can recover it. The new tags only add to the format. A build that does not know them lands in the path that already drops unknown types, so it loses only those entries and does not fail.

Numbers that are neither Long, Double nor Float, such as Short, Byte or BigDecimal, keep going to INTEGER through intValue(), as they do today. Short and Byte fit exactly. For the big-number classes I keep the current behaviour, because the server device probably never produces them and inventing a text format for them would add tags nobody reads.

On the save side I want to decide the type before anything is written. If the value has no encoding, whether it is null or some other object, no param child is created at all. Every entry saveState writes then carries a type that restore understands, which removes the source of the NullPointerException. The other option is to write such values as STRING with toString(). I reject it, because the device would get back a String where it gave an object of another type. Leaving the entry out means the parameter simply keeps its default.

The restore side also has to cope with mementos it did not write cleanly, such as a hand-edited workspace or one written by the current code with untyped entries. An entry with no type, an unknown type, a missing value or a LONG or DOUBLE value that does not parse is skipped, and the loop goes on. An entry with no oid is also skipped. Today it would go into the map under a null key, which means nothing to the device. Today a missing INTEGER or FLOAT value puts a null value into the map. Skipping it instead leaves the device's own default in place, which seems the better result for a damaged entry.

Given this, the switch should not stay inline in restoreServerState, and the instanceof chain should not stay inline in saveState. I move each into a private static method. One decodes a single param child into a value or null. The other writes a single value, and a third picks the tag for a value. The loops then only deal with iteration and oids. The tag strings become private static final constants so the writer and the reader cannot drift apart. Constants initialised with literals are compile-time constants, so they can be used as case labels in a String switch.

The structure of the memento does not change. The child names "server" and "param" and the attribute names "oid", "type" and "value" stay as they are, in the same order of writing. restoreServerState still restores only into the device at index 0, and its TODO about that stays. The ParameterEncodingException handling in both methods stays as it is, as does the order in which saveState visits devices and its camera branch.

I also fix the comments that would become false. The comment above the switch, about a missing type throwing, goes away with the switch. I add a short Javadoc to restoreServerState that states the skip behaviour, and a line in the class Javadoc next to the existing persistence point.

With the new code, the Double 2.5 under "x" is saved as type DOUBLE and value "2.5" and comes back as Double 2.5. The Long 5000000000 is saved as LONG with the same digits and comes back unchanged. A Boolean true is saved as BOOLEAN "true" and comes back as Boolean.TRUE. The restore no longer throws, so the other parameters in the same map are restored as well. An Integer 7 is still written as INTEGER "7" and read back as Integer 7, byte for byte as before.

A test should save a server device whose persistent values include one of each supported type: String, Integer, Float, Double, Long and Boolean. It should close the node, restore from the memento, and check that the device received equal values of the same classes. A second test should build a memento by hand with INTEGER, FLOAT and STRING entries and check that they restore as today. A third should add a param with no type, one with an unknown type and a LONG entry with unparseable text next to valid entries, and check that restoreServerState does not throw and that only the valid entries arrive. It would also be worth checking that saving an unsupported value type writes no param child for it.

@@ -43,6 +43,9 @@
  * <p>
  * 4. Show PIPside persistence.
  * </p>
+ * <p>
+ * 5. Typed persistence of the server parameter values, see {@link #saveState(IMemento)}.
+ * </p>
  */
 public class CameraFrameTreeObject extends StatusTreeParent
 		implements IImageDescriptorProvider, IPersistableElement, IRemovableTreeObject, IRemovableTreeObjectContanier {
@@ -63,6 +66,17 @@
 	private static synchronized void destroyTreeObject() {
 		single = null;
 	}
+
+	/**
+	 * Type tags written on each server "param" child. INTEGER, FLOAT and STRING keep their
+	 * meaning so that workspaces saved before the other tags existed still restore unchanged.
+	 */
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_FLOAT = "FLOAT";
+	private static final String TYPE_STRING = "STRING";
+	private static final String TYPE_LONG = "LONG";
+	private static final String TYPE_DOUBLE = "DOUBLE";
+	private static final String TYPE_BOOLEAN = "BOOLEAN";
 
 	private SonyCameraFrame cf;
 
@@ -145,23 +159,24 @@
 		return Activator.imageDescriptorFromPlugin("com.tallarix.camera.sony.rice", "icons/camcorder_16.png");
 	}
 
+	/**
+	 * Restores the server parameter values written by {@link #saveState(IMemento)} and hands them
+	 * to the server device at index 0. Entries without an oid, without a known type or without a
+	 * readable value are skipped, so one damaged entry does not prevent the others from being
+	 * restored.
+	 */
 	public void restoreServerState(IMemento memento) {
 		// TODO: restore server specific extra state.
 		IMemento[] params = memento.getChildren("param");
 		Map<String, Object> restored = new LinkedHashMap<>();
 		for (IMemento entry : params) {
-			// Types written by saveState; a missing type attribute makes the switch throw on null,
-			// and unknown types are dropped.
-			switch (entry.getString("type")) {
-			case "INTEGER":
-				restored.put(entry.getString("oid"), entry.getInteger("value"));
-				break;
-			case "FLOAT":
-				restored.put(entry.getString("oid"), entry.getFloat("value"));
-				break;
-			case "STRING":
-				restored.put(entry.getString("oid"), entry.getString("value"));
-				break;
+			String oid = entry.getString("oid");
+			if (oid == null) {
+				continue;
+			}
+			Object value = readParameterValue(entry);
+			if (value != null) {
+				restored.put(oid, value);
 			}
 		}
 
@@ -178,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the value of one server "param" child according to its type tag.
+	 *
+	 * @return the decoded value, or null when the type is missing or unknown, or when the value
+	 *         is missing or cannot be parsed
+	 */
+	private static Object readParameterValue(IMemento entry) {
+		String type = entry.getString("type");
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_INTEGER:
+			return entry.getInteger("value");
+		case TYPE_FLOAT:
+			return entry.getFloat("value");
+		case TYPE_STRING:
+			return entry.getString("value");
+		case TYPE_BOOLEAN:
+			return entry.getBoolean("value");
+		case TYPE_LONG:
+			try {
+				String text = entry.getString("value");
+				return text == null ? null : Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case TYPE_DOUBLE:
+			try {
+				String text = entry.getString("value");
+				return text == null ? null : Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		default:
+			// unknown types are dropped
+			return null;
+		}
+	}
+
 	@Override
 	public void saveState(IMemento memento) {
 		if (cf == null || cf.getDevices() == null) {
@@ -192,19 +247,8 @@
 					Map<String, Object> toSave = ((SonyCameraServerDevice) dev).savePersistentValues();
 					IMemento server = memento.createChild("server");
 					for (Entry<String, Object> entry : toSave.entrySet()) {
-						IMemento param = server.createChild("param");
-						param.putString("oid", entry.getKey());
-						Object value = entry.getValue();
-						if (value instanceof String) {
-							param.putString("type", "STRING");
-							param.putString("value", value.toString());
-						} else if (value instanceof Float) {
-							param.putString("type", "FLOAT");
-							param.putFloat("value", (Float) value);
-						} else if (value instanceof Number) {
-							param.putString("type", "INTEGER");
-							param.putInteger("value", ((Number) value).intValue());
-						}
+						// values the memento cannot represent are left out rather than written untyped
+						writeParameter(server, entry.getKey(), entry.getValue());
 					}
 				} catch (ParameterEncodingException e) {
 					// TODO: log.
@@ -222,6 +266,63 @@
 		}
 	}
 
+	/**
+	 * Picks the type tag for a server parameter value.
+	 *
+	 * @return the tag, or null if the value cannot be stored in the memento
+	 */
+	private static String parameterType(Object value) {
+		if (value instanceof String) {
+			return TYPE_STRING;
+		} else if (value instanceof Float) {
+			return TYPE_FLOAT;
+		} else if (value instanceof Double) {
+			return TYPE_DOUBLE;
+		} else if (value instanceof Long) {
+			return TYPE_LONG;
+		} else if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		} else if (value instanceof Number) {
+			// remaining numbers are stored through intValue as before
+			return TYPE_INTEGER;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one server parameter as a "param" child of the given server memento. Values of a type
+	 * the memento cannot represent are not written at all, so every saved entry carries a type
+	 * that {@link #restoreServerState(IMemento)} understands.
+	 */
+	private static void writeParameter(IMemento server, String oid, Object value) {
+		String type = parameterType(value);
+		if (type == null) {
+			return;
+		}
+		IMemento param = server.createChild("param");
+		param.putString("oid", oid);
+		param.putString("type", type);
+		switch (type) {
+		case TYPE_STRING:
+			param.putString("value", value.toString());
+			break;
+		case TYPE_FLOAT:
+			param.putFloat("value", (Float) value);
+			break;
+		case TYPE_BOOLEAN:
+			param.putBoolean("value", (Boolean) value);
+			break;
+		case TYPE_LONG:
+		case TYPE_DOUBLE:
+			// the memento has no long or double attributes, the full text form keeps every digit
+			param.putString("value", value.toString());
+			break;
+		default:
+			param.putInteger("value", ((Number) value).intValue());
+			break;
+		}
+	}
+
 	public void close() {
 		if (cf != null && cf.isClosed() == false) {
 			// TODO: some sort of close reason, could be based on error?
